When SMTP authentication or e-mail notification is enabled, the alert e-mail validation requires several other parameters to be filled in, but it stops at the first empty one. A user who leaves the server name, sender address and recipients empty learns about them one failed request at a time, and a job has to be rerun for each.

Make the 400 error name every empty required parameter belonging to the enabled setting, in the order they are checked today and separated by commas. The error for a single empty parameter must read as it does now, and parameters omitted outside a job action must still be skipped.

Both rules have the same shape. Once the flag is on, validateSmtpAuth looks at account and then password, and validateEmailNotificationSetting looks at serverName, fromAddress and then toAddresses. Each look goes through validateNotEmptyForRelated, which throws the moment its value is empty. The later parameters are therefore never examined once an earlier one fails, and the error can carry only one name.

That is awkward because these parameters are required together. Someone enabling notification for the first time may well have all three empty, and then needs three rounds to find out. It hurts most when isJobAction is true, because a missing value counts as empty there as well. AbstractAlertEmailModifyJobForJson calls both methods, so a job probably has to fail and be started again for every name.

I want to separate finding an empty value from reporting it. The two validateNotEmptyForRelated overloads become collectIfEmpty, one for String and one for List, which add the parameter name to a list when the value is empty. After all the looks for one flag are done, a single check throws if that list has anything in it. The tests for emptiness stay exactly as they are: StringUtils.isEmpty for text, and null or isEmpty() for the recipients. The conditions around each look, isJobAction or a non-null value, also stay, so a field omitted outside a job action is never collected.

For the error itself I join the names with a comma and a space and pass the result to generateRelatedParameterException as the inputParamKey it already takes. A list of one name joins to that name alone, so the single-parameter error keeps its present text. I prefer this to a new message for the plural case, since messages are probably defined in a shared catalogue and a second one would give clients two errors for one condition. It does mean the template has to read acceptably with several names in the slot, which I still have to check. Anything that compares the name in that error exactly will also notice the longer value, and that is the intended difference.

Take a job action with SMTP authentication enabled, account null and password an empty string. Today the account look throws and the error names account only; password is not mentioned until account is fixed. With the new lines both looks run, the list holds account and password, and the error names "account, password" against isSmtpAuthEnabled. With account set to "ops" and the password still empty, both versions name just password.

Now take notification enabled outside a job action, with serverName an empty string, fromAddress left out as null and toAddresses an empty list. Today the error names serverName. Afterwards it names "serverName, toAddresses". fromAddress is rightly absent, because a null there means the caller is not touching it. With the same values in a job action, fromAddress is collected too and the error names all three in checking order.

I keep the gathering within one flag rather than across both rules. Each rule has its own relatedParamKey, and the error ties the empty names to that one key, so mixing account with serverName would make the message wrong. The consequence is that a request breaking both rules still reports them separately, one rule at a time. The two public methods keep their signatures and still throw RestException, so callers need no change, and the status remains the same 400 for job and non-job paths.

Tests should pin down four things: several empty parameters named together in order, for each rule; a single empty parameter giving the bare name without a separator; an omitted parameter being left out of the names outside a job action but included within one; and no exception when everything required is filled in or when the flag is null or false. The mixed case with an omitted fromAddress between two empty values is the most useful, since it shows that skipping and collecting work side by side.

@@ -19,6 +19,7 @@
 import com.elbelio.hscs.focus.rip.rest.utils.RestExceptionUtil;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -125,16 +126,19 @@
 
             // parameter that makes account and password required
             final String relatedParamKey = "isSmtpAuthEnabled";
+            List<String> emptyParamKeys = new ArrayList<>();
 
             if (isJobAction || account != null) {
                 // looking for account record
-                validateNotEmptyForRelated(requestQuery, account, "account", relatedParamKey, isJobAction);
+                collectIfEmpty(emptyParamKeys, account, "account");
             }
 
             if (isJobAction || password != null) {
                 // looking for password record
-                validateNotEmptyForRelated(requestQuery, password, "password", relatedParamKey, isJobAction);
-            }
+                collectIfEmpty(emptyParamKeys, password, "password");
+            }
+
+            validateNoneEmptyForRelated(requestQuery, emptyParamKeys, relatedParamKey, isJobAction);
         }
     }
 
@@ -156,35 +160,47 @@
 
             // parameter that makes serverName, fromAddress and toAddresses required
             final String relatedParamKey = "isEmailNotificationEnabled";
+            List<String> emptyParamKeys = new ArrayList<>();
 
             if (isJobAction || serverName != null) {
                 // looking for serverName record
-                validateNotEmptyForRelated(requestQuery, serverName, "serverName", relatedParamKey, isJobAction);
+                collectIfEmpty(emptyParamKeys, serverName, "serverName");
             }
 
             if (isJobAction || fromAddress != null) {
                 // looking for fromAddress record
-                validateNotEmptyForRelated(requestQuery, fromAddress, "fromAddress", relatedParamKey, isJobAction);
+                collectIfEmpty(emptyParamKeys, fromAddress, "fromAddress");
             }
 
             if (isJobAction || toAddresses != null) {
                 // looking for toAddresses record
-                validateNotEmptyForRelated(requestQuery, toAddresses, "toAddresses", relatedParamKey, isJobAction);
-            }
-        }
-    }
-
-    private static void validateNotEmptyForRelated(RestQuery restQuery, String param, String inputParamKey,
+                collectIfEmpty(emptyParamKeys, toAddresses, "toAddresses");
+            }
+
+            validateNoneEmptyForRelated(requestQuery, emptyParamKeys, relatedParamKey, isJobAction);
+        }
+    }
+
+    private static void collectIfEmpty(List<String> emptyParamKeys, String param, String inputParamKey) {
+        if (StringUtils.isEmpty(param)) {
+            emptyParamKeys.add(inputParamKey);
+        }
+    }
+
+    private static void collectIfEmpty(List<String> emptyParamKeys, List<?> param, String inputParamKey) {
+        if (param == null || param.isEmpty()) {
+            emptyParamKeys.add(inputParamKey);
+        }
+    }
+
+    /**
+     * Reports all collected parameters in one error, in the order in which they were checked.
+     */
+    private static void validateNoneEmptyForRelated(RestQuery restQuery, List<String> emptyParamKeys,
             String relatedParamKey, boolean isJobAction) throws RestException {
-        if (StringUtils.isEmpty(param)) {
-            throw generateRelatedParameterException(restQuery, inputParamKey, relatedParamKey, isJobAction);
-        }
-    }
-
-    private static void validateNotEmptyForRelated(RestQuery restQuery, List<?> param, String inputParamKey,
-            String relatedParamKey, boolean isJobAction) throws RestException {
-        if (param == null || param.isEmpty()) {
-            throw generateRelatedParameterException(restQuery, inputParamKey, relatedParamKey, isJobAction);
+        if (!emptyParamKeys.isEmpty()) {
+            throw generateRelatedParameterException(restQuery, StringUtils.join(emptyParamKeys, ", "),
+                    relatedParamKey, isJobAction);
         }
     }
 
